During the liveness scan, a face that sits right at a size or angle limit flips between ready and a "fix this" state from frame to frame, so the guidance flickers even when the user barely moves. Once a face is ready, small drift slightly past those limits should keep it ready. Becoming ready must stay as strict as today, and a missing face or too much light must still show at once.

faceStateOf judges each analysed frame in isolation. It compares the face's width ratio with MIN_FACE_RATIO and MAX_FACE_RATIO, and roll, yaw and pitch with MAX_ANGLE, using the same limits whatever the previous result was. Detector output probably jitters a little even for a still face, so a face near a limit lands on alternate sides of it. processFrame publishes only when the state differs from lastState, but that does not help here, because every flip is a real change and gets through. Anything that depends on the state being READY at a given moment, probably including the start of the capture, is exposed to the same flips.

The remedy I want is hysteresis: strict limits to enter READY and slightly wider ones to leave it. Simply loosening the constants would accept worse faces from the start and would only move the flicker to the new limit. Waiting for several identical frames before publishing would need a counter and would delay every genuine problem, including a vanished face. With hysteresis, each frame is still answered immediately, and the only memory needed is the previous state, which lastState already holds. I pass it to faceStateOf as an argument, so the function's dependence on the previous result shows in its signature.

The slack is 0.02 for the ratio and 3 degrees for the angles, small next to the permitted ranges. Take a ratio of 0.34 with the pose within limits and the light acceptable. Today it always gives TOO_FAR, because 0.34 is below 0.35. With the slack it stays READY if the previous state was READY, since the lower limit is then 0.33, and it is still TOO_FAR after any other state. Likewise, a roll of 21 gives ROLL_TOO_HIGH today; after READY the limit becomes 23, so that roll passes, while a roll of 24 is still reported.

The slack is always measured from the fixed limits, so slow drift cannot accumulate: once the ratio falls below 0.33 the state becomes TOO_FAR, and the face has to get back to 0.35 to be ready again. On the first frame the previous state can be null, which counts as not ready and selects the strict limits. A null face still returns NO_FACE before any limit is considered. Brightness gets no slack, because the check here only reads a tooBright flag and has no number to widen. One side effect is that lighting.evaluate now also runs for frames inside the slack band after READY, where the size or pose check used to end the evaluation first.

A test should feed ratios of 0.36, 0.34, 0.32 and 0.34 in that order, with a level face and acceptable light, and expect READY, READY, TOO_FAR and TOO_FAR. The last two values pin down that leaving READY restores the strict limit. The upper ratio limit and both signs of each angle deserve the same treatment, along with a null face straight after READY. The order of the checks stays as it is, so a face with several problems still reports the first one found.

@@ -136,7 +136,7 @@
         // before the state is judged.
         lightingCommands.emit(LightingCommand.FrameCaptured(faceDetectorFrame))
         lightingCommands.emit(LightingCommand.FaceMoved(faceFeature))
-        val state = faceStateOf(faceDetectorFrame, faceFeature)
+        val state = faceStateOf(faceDetectorFrame, faceFeature, lastState)
         // Only changes are published, so a run of identical states emits a single
         // LivenessState.FaceState.
         if (state != lastState) {
@@ -148,22 +148,26 @@
     /**
      * Returns the first problem found, checked in this order: no face, size, roll, yaw, pitch,
      * then brightness. Lighting is evaluated only when size and pose pass. A null evaluation
-     * counts as not too bright and gives READY.
-     */
-    private fun faceStateOf(bitmap: Bitmap, face: FaceFeature?): FaceState {
+     * counts as not too bright and gives READY. When [previous] is READY, the size and pose
+     * limits are slightly wider, so a face near a limit does not flicker in and out of READY.
+     */
+    private fun faceStateOf(bitmap: Bitmap, face: FaceFeature?, previous: FaceState?): FaceState {
         if (face == null) return FaceState.NO_FACE
         // The face's width as a share of the analysed bitmap's width. A value between
-        // MIN_FACE_RATIO and MAX_FACE_RATIO counts as the right distance.
+        // MIN_FACE_RATIO and MAX_FACE_RATIO, give or take ratioSlack, counts as the right distance.
         val ratio = face.bounds.width() / bitmap.width
+        val wasReady = previous == FaceState.READY
+        val ratioSlack = if (wasReady) READY_RATIO_SLACK else 0f
+        val maxAngle = if (wasReady) MAX_ANGLE + READY_ANGLE_SLACK else MAX_ANGLE
         return when {
-            ratio < MIN_FACE_RATIO -> FaceState.TOO_FAR
-            ratio > MAX_FACE_RATIO -> FaceState.TOO_CLOSE
-            face.roll > MAX_ANGLE -> FaceState.ROLL_TOO_HIGH
-            face.roll < -MAX_ANGLE -> FaceState.ROLL_TOO_LOW
-            face.yaw > MAX_ANGLE -> FaceState.YAW_TOO_HIGH
-            face.yaw < -MAX_ANGLE -> FaceState.YAW_TOO_LOW
-            face.pitch > MAX_ANGLE -> FaceState.PITCH_TOO_HIGH
-            face.pitch < -MAX_ANGLE -> FaceState.PITCH_TOO_LOW
+            ratio < MIN_FACE_RATIO - ratioSlack -> FaceState.TOO_FAR
+            ratio > MAX_FACE_RATIO + ratioSlack -> FaceState.TOO_CLOSE
+            face.roll > maxAngle -> FaceState.ROLL_TOO_HIGH
+            face.roll < -maxAngle -> FaceState.ROLL_TOO_LOW
+            face.yaw > maxAngle -> FaceState.YAW_TOO_HIGH
+            face.yaw < -maxAngle -> FaceState.YAW_TOO_LOW
+            face.pitch > maxAngle -> FaceState.PITCH_TOO_HIGH
+            face.pitch < -maxAngle -> FaceState.PITCH_TOO_LOW
             lighting.evaluate(bitmap, face)?.tooBright == true -> FaceState.TOO_BRIGHT
             else -> FaceState.READY
         }
@@ -221,10 +225,18 @@
         const val MIN_FACE_RATIO = 0.35f
         const val MAX_FACE_RATIO = 0.75f
         /**
+         * How far past either ratio limit a face that is already READY may drift and stay READY.
+         */
+        const val READY_RATIO_SLACK = 0.02f
+        /**
          * The same limit applies to roll, yaw and pitch, in both directions.
          */
         const val MAX_ANGLE = 20f
         /**
+         * How many degrees past MAX_ANGLE a face that is already READY may turn and stay READY.
+         */
+        const val READY_ANGLE_SLACK = 3f
+        /**
          * sendFlashFrame cycles through these colours in this order.
          */
         val FLASH_COLORS = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.CYAN, Color.MAGENTA, Color.YELLOW)
